When a location request fails, the app gives no sign of it. The result is dropped, locating stops, and nothing in the device log says why, so a missing position cannot be diagnosed. Please make every location callback leave a log trace saying whether it succeeded, failed with which error, or carried nothing usable. Do not write coordinates to the log. Listener behaviour should stay as it is.

onLocationChanged(AMapLocation) passes a result to the listeners only when listeners and aLocation are both non-null and the error code is 0. In every other case it falls straight through to deactivate(), so locating stops. The existing comment says as much: after a nonzero code, activate must be called again. What is missing is any trace of which case occurred. A null location, a null listener list and a provider error all look the same from outside, and the error code, the one useful fact, is read for the comparison and then thrown away.

I want each outcome to have its own log line, so the combined null test has to be split. A null aLocation gets a warning, and so does a null listeners field, which is possible because the field is public and not final. Otherwise I read the error code once into a local. Zero leads to a debug line and the same loop over the listeners; anything else leads to a warning with the code and the SDK's error message. Failures go out at warning level because the user ends up without a position, while a successful fix is routine and belongs at debug.

The other route would be to tell listeners about failures through a new callback on OnLocateListener. Both UserApplication and MapActivity implement that interface, so a new method would break them, and it would turn a diagnostics change into a behaviour change. Logging inside the callback covers every user of the proxy without touching them. The position is that of a person, so I leave latitude and longitude out. Provider, accuracy and the number of listeners are enough to judge a fix, and a count of 0 also explains a good result that nobody receives.

Take a callback whose error code is 31. Today the listeners are skipped, deactivate() runs and nothing is written. With the change the listeners are still skipped and deactivate() still runs, but the log has a warning beginning "Location failed, error code 31: " followed by the SDK's message. With code 0 and one registered listener, that listener is called once, as now, and a debug line ending in "listeners: 1" comes just before it. Writing that line before the loop means it survives even if a listener throws.

The null checks keep their protective role: the exception object is only touched once both references are known to be non-null, exactly as the short-circuit does now. A test should pin down that listeners are called only for code 0, that null and nonzero results call nobody, and that each of those produces a warning. Such a test needs Android's Log available or stubbed, since a plain JVM run probably lacks a working one. UserApplication and MapActivity each build their own proxy, and the shared tag does not tell the two apart; I accept that, because the aim here is the reason for a failure.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MapLocationProxy implements AMapLocationListener, AMap.InfoWindowAdapter {
+    private static final String TAG = "MapLocationProxy";
+
     /**
      * Null until initMap runs; addMarker, getMarkers and updateCurrentMarker all dereference it.
      */
@@ -84,13 +87,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        if (listeners != null && aLocation != null) {
+        if (aLocation == null) {
+            Log.w(TAG, "Location callback carried no location");
+        } else if (listeners == null) {
+            Log.w(TAG, "Location result dropped, the listener list is null");
+        } else {
             // On a nonzero error code the listeners are skipped, yet deactivate below still runs,
             // so location stops and activate must be called again.
-            if (aLocation.getAMapException().getErrorCode() == 0) {
+            int errorCode = aLocation.getAMapException().getErrorCode();
+            if (errorCode == 0) {
+                // The coordinates are left out on purpose, they tell where the user is.
+                Log.d(TAG, "Location received, provider: " + aLocation.getProvider()
+                        + ", accuracy: " + aLocation.getAccuracy()
+                        + ", listeners: " + listeners.size());
                 for (OnLocateListener listener : listeners) {
                     listener.onLocationChanged(aLocation);
                 }
+            } else {
+                Log.w(TAG, "Location failed, error code " + errorCode + ": "
+                        + aLocation.getAMapException().getErrorMessage());
             }
         }
         deactivate();
